When an error was cached for the session timeout page, its text goes into the message exactly as it was stored. Repeated lines appear again and again, and empty lines are carried along. A text of nothing but spaces or line breaks still switches the page to its error form, with no error to read.

The page should show each distinct error line once, in its original order and without blank lines. It should fall back to the plain timeout notice when the text holds nothing readable. Users landing here need to see quickly why their session ended.

The controller fetches the cached string under SESSIONCTRL_ERRORKEY, casts it to String and asks only two things of it: that it is not null and that its length is not zero. If both hold, the title comes from the ERRORS entry, the string is appended as it stands to the SESSION_TIMEOUT_ERRORMSG text, and errorMsgTable is set to "true". Nothing ever looks at what the string contains.

That leaves two weaknesses. The length test treats a string of only spaces or line breaks as a real error, so the user gets the error title and a lead-in sentence with nothing after it. The plain concatenation also passes on every repeat and every empty line. Error texts cached after a lost database connection are probably multi-line stacks in which the same line can occur more than once, and this page is where the user tries to find out what happened.

Take a cached value of "ORA-03113: end-of-file on communication channel", a line break, the same line again, and a final line break. Today its length is not zero, so msgText becomes the bundle's lead-in followed by both copies and the trailing break. With the new handling the split yields one line, the second copy is recognised as already seen, and msgText is the lead-in followed by that line once.

The second example is a cached value of two spaces and a line break. Its length is 3, so the present condition is true and the page goes into its error form with only whitespace behind the lead-in. Under the new condition the split produces one token of two spaces, which trims to nothing and is dropped. The list is empty, the error branch is not taken, and the page treats the case just as it already treats an empty string: the plain timeout title and message.

I want the decision and the display to rest on the same thing, so I turn the cached text into a list of lines first. The condition then asks whether the list is empty, and the message is built by joining the list. Changing the condition to test a trimmed string would be shorter, but it would cure only the whitespace case and leave the repeats in place. Cleaning the text inside the concatenation would have the opposite fault, because the branch would already have been chosen from the raw string.

For comparison I use the trimmed line, while the line that goes on the list is the one that was cached, spaces included. This matters because the text is glued directly to the lead-in, and I do not know from here whether that entry ends in a space. If some caller caches a text with a leading space to act as the separator, trimming the shown line would run the two together. Keeping the line untouched means an ordinary one-line error gives exactly the message it gives today. When two lines differ only in their surrounding spaces, the first one wins.

Repeats are dropped wherever they occur, not only when they follow each other, since a line that returns further down tells the user nothing new. A HashSet remembers what has been seen and an ArrayList keeps the order of first appearance, so the first cause in the text stays first on the page. Lines that differ in any other way, such as two that name different line numbers, are distinct and both stay. I do not cap the number of lines either: cutting a long text could hide the one line that explains the failure, and nothing here tells me what a sensible limit would be.

The split treats both carriage return and line feed as breaks, so text with either ending, or the pair, is handled alike, and the tokenizer skips empty stretches by itself. The join uses a single line feed. A text with carriage returns between its lines therefore reaches msgText with plain line feeds, a small difference that should probably not show once the page is rendered, though the view is worth a look to confirm it. A text whose lines are already distinct, non-blank and separated by single line feeds, with no break at either end, comes out character for character as it went in.

The rest of the contract with the view holds. The error branch still fills msgText from the same lead-in and still sets errorMsgTable to the text "true", so the page needs no new keys. A null cached value gives an empty list, which matches the outcome of the present null test. I stay with raw collections and a StringBuffer, in keeping with the raw Hashtable import here. The comments that describe when a cached text counts as an error have to follow, because they speak only of the empty string.

Tests should pin down the two examples, plus null and the empty string, which must keep leading to the plain notice. I would add a one-line error with a leading space that must come through unchanged, a text in which the first line returns after a different one, to check both order and the removal of distant repeats, and a text with carriage return and line feed pairs. Each case should check msgText together with errorMsgTable, since the point is that the two agree.

@@ -2,13 +2,21 @@
  * Builds the session-timeout page: it picks a home-page link for returning, fills a title and
  * message from the DBObjectMsg resource bundle, and sets the view file to
  * /database/sessionTimeout. When an error string was cached under the controller's error key, the
- * page shows that text after a timeout error message instead of the plain timeout notice.
+ * page shows that text after a timeout error message instead of the plain timeout notice. Blank
+ * and repeated lines of the cached text are left out, and a text with no other lines counts as no
+ * error.
  */
 package oracle.sysman.db.adm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +30,9 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /**
- * Controller which shows the session timeout page and links back to the home page
+ * Controller which shows the session timeout page and links back to the home page.
+ * An error text cached under SESSIONCTRL_ERRORKEY is shown with each distinct line
+ * appearing once, in the order of the cached text.
  */
 public class SessionTimeoutController extends RootController
 {
@@ -57,15 +67,16 @@
     Hashtable hashtable = new Hashtable();
     ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class
         .getName(), request);
-    String errortext = (String) getCachedError(pageInfo,
-        SESSIONCTRL_ERRORKEY);
+    List errorLines = splitSessionErrorLines((String) getCachedError(pageInfo,
+        SESSIONCTRL_ERRORKEY));
 
-    // An empty cached string counts as no error, so the plain timeout title and message are shown.
-    if (errortext != null && errortext.length() != 0)
+    // A cached string that is empty or holds only blank lines counts as no error, so the plain
+    // timeout title and message are shown.
+    if (!errorLines.isEmpty())
     {
       hashtable.put("titleText", rb.getString("ERRORS"));
       hashtable.put("msgText", rb.getString("SESSION_TIMEOUT_ERRORMSG")
-          + errortext);
+          + joinSessionErrorLines(errorLines));
       // The flag is stored as the text "true" or "false", not as a Boolean.
       request.setAttribute("errorMsgTable", "true");
     }
@@ -88,4 +99,43 @@
     request.getSession(false).setAttribute("errors", null);
     return (null);
   }
+
+  /**
+   * Splits a cached error text into the lines to show: blank lines are dropped and
+   * each distinct line is kept once, where it first occurs. The list is empty when
+   * there is no text or nothing readable in it.
+   */
+  private static List splitSessionErrorLines(String errortext)
+  {
+    List lines = new ArrayList();
+    if (errortext == null)
+      return lines;
+
+    // Lines are compared without surrounding spaces, but kept just as they were cached.
+    Set seen = new HashSet();
+    StringTokenizer tokenizer = new StringTokenizer(errortext, "\r\n");
+    while (tokenizer.hasMoreTokens())
+    {
+      String line = tokenizer.nextToken();
+      String key = line.trim();
+      if (key.length() != 0 && seen.add(key))
+        lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the error lines into one text, with a line feed between them.
+   */
+  private static String joinSessionErrorLines(List lines)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = lines.iterator(); it.hasNext();)
+    {
+      if (text.length() != 0)
+        text.append('\n');
+      text.append((String) it.next());
+    }
+    return text.toString();
+  }
 }
